On Android 8.0 and later, every incoming push builds and registers the same notification channel again before posting. During a burst of pushes this repeats a system call that changes nothing. A running service should register the channel only once, and every push must still be shown as now.

On API 26 and later, each pass through this block builds a `NotificationChannel` with the same id, name, description and importance, then hands it to `createNotificationChannel` just before `notify`. That registration is a binder call to the system's notification service. The existing comment already says that repeating it for an existing channel keeps the first importance. So after the first message, the object and the call are pure overhead on the path that every push takes.

I want the registration to stay right before the first post, guarded by a flag on the service instance. Doing it in `onCreate` would also be once per instance, but it would register the channel even when the service starts only to receive a new token. Asking the system whether the channel exists would swap one binder call for another. A process-wide flag would save slightly more, but it would outlive the service. The tests create the service with `Robolectric.setupService`, and such a flag could carry over from one test to the next while the notification state starts fresh. An instance field starts as false for each new service, so each one registers the channel itself.

Take three pushes delivered to one instance on API 26. Today they cause three `createNotificationChannel` calls and three `notify` calls; afterwards they cause one and three. If each push gets a new instance, the counts match today's, so the gain comes from bursts. On API 25 the `else` branch runs as before, and the flag is never read.

The flag is set only after `createNotificationChannel` returns, so a failed registration is tried again on the next message. If two messages ever ran in parallel, the worst result would be one redundant registration. One difference remains: if other code deleted the channel while the service was alive, this instance would no longer recreate it. That is probably not done anywhere, but it should be checked. A test should send two messages with different keys to one service, then expect both notifications and the registered channel. The header comment and the comment about repeating the call on every message have to change too, because both describe registration for each push.

@@ -2,7 +2,7 @@
  * Turns each incoming Firebase data message into a high-priority notification, and passes
  * refreshed tokens to the application. The data map is parsed into a PushResponse. Its title and
  * message fill the notification, and its unique key sets the notification id. On Android 8.0 and
- * later the channel is registered before each post, because notifications on an unregistered
+ * later the channel is registered before the first post, because notifications on an unregistered
  * channel are not shown there.
  */
 package ru.torrodex.motherapp.service
@@ -30,6 +30,9 @@
 
     override val coroutineContext: CoroutineContext = MainScope().coroutineContext
 
+    // Kept per instance, so each new service registers the channel before its own first post.
+    private var isChannelRegistered = false
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -55,18 +58,21 @@
         // create the NotificationChannel, but only on API 26+ because
         // NotificationChannel is a new API and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Stadivo"
-            val description = "Оповещения от Stadivo"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel =
-                NotificationChannel("362562510", name, importance).apply { this.description = description }
-            // register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering a channel that already exists keeps its first importance, so repeating
-            // this on every message changes nothing there.
-            notificationManager.createNotificationChannel(channel)
+            // this on every message would only cost a system call.
+            if (!isChannelRegistered) {
+                val name = "Stadivo"
+                val description = "Оповещения от Stadivo"
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val channel =
+                    NotificationChannel("362562510", name, importance).apply { this.description = description }
+                // register the channel with the system; you can't change the importance
+                // or other notification behaviors after this
+                notificationManager.createNotificationChannel(channel)
+                isChannelRegistered = true
+            }
             notificationManager.notify(notificationId, builder.build())
         } else {
             with(NotificationManagerCompat.from(this)) {
